A promo code can bring an offer that needs the server's online check, but nobody asks the server about it. The offer joins the basket, counts as not available, and the next load of special offers drops it, so such a code is useless to the customer.

Applying a code should also check an offer that needs it, and report the result only once that check has ended. If the check fails, for example without a connection, the offer should stay in the basket, not in force, and be checked again with the next load. Refused offers should still be dropped, and load listeners should still get only the branch's working offers.

The online check is decided by two fields of SpecialOffer: isOnlineCheck says that the server has to confirm the offer, and isOnlineAvailable holds the answer, with null meaning that there is none. isSpecialOfferWork treats everything except true as a reason to refuse, so an offer with no answer gets the same special_offer_not_available text as an offer the server has turned down. That is sensible for pricing, because an unconfirmed discount must not apply. It also means that somebody has to fetch the answer for every offer that needs one.

Today only loadSpecialOffers does that, and only for the branch's own offers: toCheck is filtered from the list it builds for the branch. applyPromoCode sets the promoCode, maps the free items, calls basket.addPromoOffer and reports the offer at once. If the offer has isOnlineCheck set and the response does not already carry an answer, isOnlineAvailable stays null and nothing in these functions changes that.

The loss becomes final in validatePromoOffers. It removes every promo offer for which isSpecialOfferWork gives a reason, and SpecialOffersLoadedCallback calls it at the end of a load. So the customer enters a valid code, sees an offer that is not in force, and loses it with the next load, although the server was never asked whether it applies.

Take a promo offer with id 7, isOnlineCheck true and isOnlineAvailable null. Under the present code it joins the basket, isSpecialOfferWork returns the not-available text, and the next validatePromoOffers removes it. With the check in place, applying the code sends CheckOffersActionCommand with the single id 7. If offersIds in the response contains 7, isOnlineAvailable becomes true and the online check no longer stands in the way. If offersIds is empty or null, the value becomes false and the offer is not in force, this time because the server said so.

The request code already exists inside loadSpecialOffers, so I move it into a private checkOffersOnline that takes a list of offers and a function to run afterwards. Copying it into applyPromoCode would leave two places that interpret offersIds, and they could drift apart. Treating a null answer as working for promo offers would be shorter still, but it would grant a discount that the server may refuse, so isSpecialOfferWork keeps its conditions.

In applyPromoCode the offer joins the basket after the check rather than before it. If it joined first, a load that finished in the meantime would validate an offer whose answer is still on its way. Waiting also means that onResult runs when the answer is known, so a caller can ask isSpecialOfferWork right there and show the right message. The visible cost is that, for an offer that needs the check, onResult comes one request later than today. For any other offer checkOffersOnline runs its continuation immediately, and the order of addPromoOffer and onResult is the same as now.

A refused offer still joins the basket and is still passed to onResult. That is what happens now with an offer that is not in force, and callers can get the reason from isSpecialOfferWork. Passing null instead would confuse a refused offer with an unknown code, so I keep null for the cases that already produce it: no offer in the response, and a failed lookup.

A failed check needs more care. ErrorLoadCallback leads to onError, no answer is written, and isOnlineAvailable stays null. The offer then joins the basket without being in force. For this to be useful, something has to ask again later, so loadSpecialOffers passes the branch's offers together with basket.getPromoOffers(false) to the check. Only offers without an answer are sent, so a promo offer that has already been confirmed or refused costs nothing in later loads.

That alone is not enough, because a load whose own check fails still ends in validatePromoOffers, and the promo offer would be thrown out for a lost connection. I therefore let validatePromoOffers skip offers whose check is pending. With the offer of id 7 and two failed requests in a row, the present rule removes it at the first validation, while the new rule keeps it until a request succeeds. Once the answer is false, the offer is no longer pending and the next validation removes it as before. Keeping a pending offer grants no discount, because it is still not in force, and Basket filters with isSpecialOfferWork when it is asked for working offers only.

The listener of a load must not start receiving promo offers. SpecialOffersLoadedCallback is still constructed with the branch's list alone, and the combined list goes only to the check. The branch's offers keep their present treatment too: after a failure they have no answer, so they are left out of the result and asked about again in the next load. One small addition is distinct() on the ids, because a promo offer may now share its id with a branch offer. Both objects get their answer from the same response, so sending the id twice serves no purpose.

One assumption still has to be checked: the server's check action should accept the ids of promo offers as well as those of the branch. It probably does, since the command carries nothing but an action and ids. If it ignored them, the offer would be marked false and dropped at the next validation, which leaves the customer where the present code does.

Tests should pin down the promo path first: a code whose offer needs the check reports its result only after the second request, and isOnlineAvailable is then true or false according to offersIds. An offer without isOnlineCheck should cause no second request. A failed check should leave the offer in the basket with a null answer, a failed load should keep it there, and a later successful load should either confirm it or remove it. A last case should show that the load listener receives no promo offer even when the promo offer was confirmed in that same load.

@@ -23,7 +23,8 @@
  * The special offers of the branch and the basket they apply to. Offers that need the server's
  * check are checked once (BranchDataCache.clearSpecialOffersOnlineChecks() makes them checked
  * again); a load ends in SpecialOffersLoadedCallback, which hands the working offers to the
- * listener of that load.
+ * listener of that load. The basket's promo offers are checked the same way: when their code is
+ * applied or, if that check failed, in the next load.
  */
 object SpecialOfferManager {
 
@@ -35,16 +36,24 @@
     val context: Context get() = App.instance
     private var loadCount = 0
 
-    /** Null when the offer is in force, else why it is not. */
+    /**
+     * Null when the offer is in force, else why it is not. An offer that still waits for the
+     * server's check is not in force, just like a refused one.
+     */
     fun isSpecialOfferWork(offer: SpecialOffer): String? = when {
         offer.isOnlineCheck && offer.isOnlineAvailable != true -> String.format(ResourceUtils.getString(R.string.special_offer_not_available), offer.name ?: "")
         SpecialOfferTypeParser.isFreeItem(offer.type) && offer.freeItems.isEmpty() -> String.format(ResourceUtils.getString(R.string.special_offer_no_items), offer.name ?: "")
         else -> null
     }
 
-    /** Drops the promo offers that stopped working. */
+    /**
+     * Drops the promo offers that stopped working. Those that still wait for the server's check
+     * stay, so that a failed request does not cost the customer the promo code.
+     */
     fun validatePromoOffers() {
-        basket.getPromoOffers(false).filter { isSpecialOfferWork(it) != null }.forEach { basket.removePromoOffer(it) }
+        basket.getPromoOffers(false)
+            .filter { isSpecialOfferWork(it) != null && !isOnlineCheckPending(it) }
+            .forEach { basket.removePromoOffer(it) }
     }
 
     /** The offer's line under a basket row, e.g. "Second roll half price × 2"; null without a name. */
@@ -54,43 +63,65 @@
     }
 
     /**
-     * Checks the branch's offers that need it with the server, then runs SpecialOffersLoadedCallback;
-     * [listener] gets the working offers. A failed check leaves those offers out.
+     * Checks the branch's offers and the basket's promo offers that need it with the server, then
+     * runs SpecialOffersLoadedCallback; [listener] gets the working offers of the branch. A failed
+     * check leaves those offers out; the promo offers stay in the basket and are checked again in
+     * the next load.
      */
     fun loadSpecialOffers(controller: IController, listener: (List<SpecialOffer>) -> Unit) {
         val offers = BranchDataCache.getBranchData()?.specialOffers?.toMutableList() ?: mutableListOf()
         val key = "special_offers_" + loadCount++
         listeners[key] = listener
         val loaded = SpecialOffersLoadedCallback(offers, this, key)
-        val toCheck = offers.filter { it.isOnlineCheck && it.isOnlineAvailable == null }
+        checkOffersOnline(controller, offers + basket.getPromoOffers(false)) { loaded() }
+    }
+
+    /** Whether the offer needs the server's check and has no answer yet. */
+    private fun isOnlineCheckPending(offer: SpecialOffer): Boolean =
+        offer.isOnlineCheck && offer.isOnlineAvailable == null
+
+    /**
+     * Asks the server about those of [offers] whose check is pending and stores the answers, then
+     * runs [onChecked]; without such offers it runs at once. After a failed request it runs too,
+     * and the check of these offers stays pending.
+     */
+    private fun checkOffersOnline(controller: IController, offers: List<SpecialOffer>, onChecked: () -> Unit) {
+        val toCheck = offers.filter { isOnlineCheckPending(it) }
         if (toCheck.isEmpty()) {
-            loaded()
+            onChecked()
             return
         }
         val callback = ErrorLoadCallback<OffersIdsResponse>()
         callback.onSuccess = { response ->
             val passed = response.offersIds.orEmpty()
             toCheck.forEach { it.isOnlineAvailable = it.id in passed }
-            loaded()
+            onChecked()
         }
-        callback.onError = { loaded() }
-        controller.execute(CheckOffersActionCommand(ACTION_CHECK, toCheck.map { it.id }), callback)
+        callback.onError = { onChecked() }
+        controller.execute(CheckOffersActionCommand(ACTION_CHECK, toCheck.map { it.id }.distinct()), callback)
     }
 
     /**
-     * Looks the promo code up; a found offer gets its free items from the branch's foods and joins
-     * the basket's promo offers. [onResult] gets null when the code is unknown.
+     * Looks the promo code up; a found offer gets its free items from the branch's foods, is checked
+     * with the server if it needs that, and then joins the basket's promo offers. [onResult] gets
+     * the offer after the check, in force or not, and null when the code is unknown. After a failed
+     * check the offer joins the basket as well and is checked again by loadSpecialOffers().
      */
     fun applyPromoCode(controller: IController, promoCode: String, onResult: (SpecialOffer?) -> Unit) {
         val callback = ErrorLoadCallback<GetPromoOfferResponse>()
         callback.onSuccess = { response ->
             val offer = response.specialOffer
-            if (offer != null) {
+            if (offer == null) {
+                onResult(null)
+            } else {
                 offer.promoCode = promoCode
                 BranchDataCache.getBranchData()?.let { BranchUseCase.mapSpecialOffersItems(it, listOf(offer)) }
-                basket.addPromoOffer(offer)
+                // Joins only after the check, else a load ending meanwhile would validate it too early.
+                checkOffersOnline(controller, listOf(offer)) {
+                    basket.addPromoOffer(offer)
+                    onResult(offer)
+                }
             }
-            onResult(offer)
         }
         callback.onError = { onResult(null) }
         controller.execute(GetPromoSpecialOfferCommand(promoCode), callback)
